The end-of-surface check in the ball test can pass without proving anything. It asserts that no thread named GameSurfaceView is alive after surfaceDestroyed, but never checks that such a thread was alive before. If the loop thread gets another name, or stops early, the check still passes. A failed check midway also leaves the loop drawing into the fake holder after the test ends. The test should confirm the loop is running before it is stopped, always stop it, and verify that nothing is posted to the holder once the surface is gone.

Right now the test hands a BitmapHolder to view.surfaceCreated, waits for a red pixel at (100, 100), and sends an ACTION_DOWN at (220, 260). It then waits for the ball there, checks that (100, 100) is no longer red, calls view.surfaceDestroyed(holder), and finally asserts that loopAlive() is false. loopAlive() scans Thread.getAllStackTraces() for a live thread whose name equals "GameSurfaceView".

That last assertion has no positive counterpart. The file never asserts that loopAlive() is true while the loop runs. Suppose the view names its thread differently, or renders through an executor with a generated name. Then loopAlive() returns false both before and after surfaceDestroyed. The "surfaceDestroyed must return only after the loop thread has ended" check passes without ever seeing the thread. Take one case: the loop thread is called "Thread-7" and keeps running after surfaceDestroyed returns. Today the scan finds no match, returns false, and the assertFalse passes. With a check right after the first ball appears, the same setup fails at assertTrue(loopAlive()), so the test catches the wrong name before it can hide a leaking thread.

Being alive is also not the property the comment cares about. What matters to a real SurfaceHolder is that nothing locks or posts a canvas once surfaceDestroyed has returned. A thread could end its run loop but post one final frame on the way out. It could also be gone by the time loopAlive() runs only because the scan happened to be slow. I want a direct observation of posting. BitmapHolder already records every post in the synchronized unlockCanvasAndPost. I add a frame counter there, incremented under the same lock as the copy, and a synchronized frames() accessor next to ballAt. After surfaceDestroyed the test reads the count, sleeps briefly, and asserts the count has not moved. For example, suppose destroy returns after 40 frames and a stray frame still gets posted. The count reads 41 after the sleep, and assertEquals(40, 41) fails. A correct loop leaves it at 40.

Why a counter and not a pixel check? The frame after destroy would likely look the same as the one before, with the ball still at (220, 260). Comparing pixels would miss a stray post entirely. Counting calls to unlockCanvasAndPost catches any post whatever it draws. It needs no knowledge of the view's frame rate beyond "some post would happen within the pause". I use 100 ms, ten times the 10 ms polling in waitForBall. The loop has already produced frames quickly enough to pass waitForBall, so a loop still running would almost surely post within that window. A slower loop would make the check weaker but never wrong, so it cannot flake toward a false failure.

The second weakness is cleanup. waitForBall calls fail() after about five seconds of polling, and any assertion between surfaceCreated and surfaceDestroyed can throw. Either way surfaceDestroyed is never called. The loop thread keeps drawing into the fake holder and outlives the test method. In the same JVM a later test would see a live "GameSurfaceView" thread, and its loopAlive() checks could be confused by that leftover. Wrapping everything between surfaceCreated and the end of the touch checks in try/finally, with surfaceDestroyed in the finally block, stops the loop on every path. The assertions about stopping stay after the finally, so they only run when the body succeeded and their messages are not mixed up with an earlier failure.

I considered putting a negative loopAlive() check before surfaceCreated, to prove no thread exists at the start. Whether the activity setup under Robolectric already fires surfaceCreated on the view's own FakeSurfaceHolder probably depends on the shadow. The registration assertion near the top shows the view is a callback of that holder, so the call might start a loop on it. Such an assertion could fail for reasons unrelated to this view, so I leave it out. The positive check after the first ball is seen is enough to make the final check meaningful, because by then the loop has demonstrably drawn into the new holder.

I also kept the touch handling unchanged. The MotionEvent is still obtained and dispatched the same way, and I do not recycle it. The view might keep a reference for its loop thread, and recycling could then change what it draws. The ACTION_DOWN at (220, 260) and the two ball positions stay exactly as they are, since the new checks are about the loop's lifetime and not its drawing.

assertEquals is needed for the frame count, so it joins the existing static imports from org.junit.Assert. The new field and accessor are package-private like posted and ballAt, and nothing outside the test uses BitmapHolder. No existing check is dropped or loosened. The ball positions, the cleared old spot and the registration check all remain. The stop check gets stricter in two ways: the thread must be seen alive first, and no post may follow surfaceDestroyed.

What the test now pins down is the full lifetime contract of the loop on one surface. It runs and is discoverable by name once surfaceCreated has been called and a frame has appeared. It follows the finger. After surfaceDestroyed returns, it is gone and posts nothing more. And the test can no longer leave a drawing thread behind for the rest of the suite when it fails.

@@ -1,5 +1,6 @@
 package com.sample.gamesurfaceview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,8 @@
 		 */
 		final Bitmap drawing = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		Bitmap posted;
+		/** Counts every posted frame, so a post after surfaceDestroyed shows up even if it looks the same. */
+		int frames;
 
 		@Override
 		public Canvas lockCanvas() {
@@ -36,10 +39,16 @@
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			posted = drawing.copy(Bitmap.Config.ARGB_8888, false);
+			frames++;
 		}
 
 		synchronized boolean ballAt(int x, int y) {
 			return posted != null && posted.getPixel(x, y) == Color.RED;
+		}
+
+		/** Number of frames posted so far. */
+		synchronized int frames() {
+			return frames;
 		}
 	}
 
@@ -78,15 +87,24 @@
 		BitmapHolder holder = new BitmapHolder();
 		// Handing over this holder starts the loop on it. The ball first appears at (100, 100).
 		view.surfaceCreated(holder);
-		waitForBall(holder, 100, 100);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 220, 260, 0));
-		waitForBall(holder, 220, 260);
-		// The old spot must be cleared, so the ball moves rather than being drawn twice.
-		assertFalse(holder.ballAt(100, 100));
-
-		view.surfaceDestroyed(holder);
+		try {
+			waitForBall(holder, 100, 100);
+			// The loop must be found while it runs, or the check after surfaceDestroyed proves nothing.
+			assertTrue(loopAlive());
+			long t = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 220, 260, 0));
+			waitForBall(holder, 220, 260);
+			// The old spot must be cleared, so the ball moves rather than being drawn twice.
+			assertFalse(holder.ballAt(100, 100));
+		} finally {
+			// Stop the loop even when a check above fails, so no thread outlives the test.
+			view.surfaceDestroyed(holder);
+		}
 		// surfaceDestroyed must return only after the loop thread has ended.
 		assertFalse(loopAlive());
+		// Nothing may be posted to the holder once the surface is gone.
+		int frames = holder.frames();
+		Thread.sleep(100);
+		assertEquals(frames, holder.frames());
 	}
 }
